The library page loader can return a next cursor when nothing is left to show. If a page fills on the last stored row of a full batch, or if a keyword is set and none of the rows after the full page match it, the caller still gets a cursor, and following it gives an empty page. A next cursor should come back only when another page has something to deliver. It may point further along than today, but no matching row may be lost. A damaged reference behind a full page must still surface on the next page, not on this one.

The decision about a further page is made at the moment when patterns.size reaches pageSize. At that point the code sets hasMore.enabled to index < rows.lastIndex || rows.size == 50 and leaves the loop. Both halves of that expression only say that stored rows do or might follow. Neither half looks at whether such a row would pass the title filter. The cursor is therefore a guess, and the caller cannot tell a good guess from a bad one until the next call returns.

The first wrong case needs no keyword. Suppose exactly 50 sound completed rows are stored and no cursor is given. The page fills at index 49, which equals rows.lastIndex, so the first half is false, but rows.size == 50 is true. The caller receives the cursor of the last row. The next call loads an empty batch, breaks at once and returns a page with no patterns. The last real page should have carried a null cursor.

The second wrong case is the keyword search. Take 120 stored rows where the fiftieth match is row 58 and no later title contains the keyword. Row 58 sits at index 7 of the second batch, so index < rows.lastIndex holds and the cursor of row 58 goes out. The next call reads rows 59 to 120, filters all of them out and returns an empty page. Here the rows do remain, but none of them belongs on a page, so the batch position is the wrong thing to ask about.

The cure is to let the scan run past the full page until it meets a row that belongs on the next one. The while condition becomes !hasMore.enabled, and a full page no longer ends the loop by itself. If the rows run out first, the existing breaks on an empty or short batch end the scan with the flag still off, and the cursor is null. In the 50-row example this costs one additional loadCompletedRows call, which returns nothing. In the 120-row example the same call goes on through row 120 and returns the 50 patterns with a null cursor.

I considered asking for one row more than the page holds, but the batch size seems to be settled inside loadCompletedRows, and an extra raw row says nothing about the keyword anyway. A separate look-ahead loop after the main one would also work, yet it would repeat the batch loading, the reference lookup and the title filter. Two copies of the filter could drift apart, and then the cursor would be wrong again. Keeping a single loop means that the same check decides both what goes on this page and whether there is a next one.

The cursor has to change its meaning slightly. Today currentCursor is set as soon as a row is read. If I kept that, the row that proves a next page exists would already be behind the cursor, and the next call would skip it. So I compute rowCursor for each row and assign it to currentCursor only once the row has been filtered out or put on the page. When the scan stops at a row for the next page, the cursor still stands in front of that row. Batch loading is unaffected, because a new batch is only requested after every row of the previous one has been handled.

This also means that the returned cursor can lie further along than it does now. If the fifty-first match were row 90 in the second example, the present code would hand out the cursor of row 58, while the new code hands out the cursor of row 89. The next page starts with row 90 either way, and the rows between are not scanned a second time. Since callers presumably pass the cursor back as they received it, that difference should be harmless.

Damaged references need care. At present a row after the full page is never resolved, so a missing reference or pattern there does not affect the current page. If the look-ahead called failWithMessage for such a row, 50 sound patterns would be lost to a fault that belongs to the next page. I therefore separate the lookup from the failure: while the page still has room, a null refKey, reference or entity fails with the same message as before. Once pageFull is true, it only sets the flag and stops. The next call starts at that row and reports it.

Without a keyword there is no title to compare, so any row after a full page settles the question. I check for that before the lookups, which spares the two database queries that the row might otherwise need. With a keyword the look-ahead does have to resolve the reference and the pattern, but it goes through referenceMap and entityMap as before, so repeated keys stay cheap.

The cost is that a keyword with exactly one full page of matches now scans to the end of the table within one call. The present code does the same work, only in the following call that comes back empty, and a rare keyword already scans that far today. The ensureActive calls per batch and per row stay in place, so a long look-ahead can still be cancelled. A database exception during the look-ahead does now fail the current page, and I accept that, because such an exception points to a problem with the database itself and not with one stored row.

Tests should pin down the cursor as well as the patterns. Exactly 50 rows without a keyword must give a null cursor, and 51 rows must give a cursor whose page holds the one remaining pattern. With a keyword, non-matching rows behind a full page must give null, and a match in a later batch must be the first entry of the next page. One more case should place a damaged reference directly after a full page and check that the first call succeeds and the second one fails. The header comment and the comment above nextCursor describe the old rule, so they have to change too.

@@ -4,7 +4,9 @@
  * ignoring case, and an empty keyword keeps every row. References, patterns and palettes are
  * cached in maps for this call, so repeated keys reach the database once. Broken references,
  * unreadable usage, an overflowing usage total or a missing snapshot go to failWithMessage or
- * failWithCause. A next cursor is returned only when more rows may remain.
+ * failWithCause. Once the page holds 50 patterns, the scan goes on until it meets a row for the
+ * next page, and a next cursor is returned only when there is such a row. A broken reference met
+ * after the page is full counts as such a row, so the next page reports it and this one succeeds.
  */
 package unnamed
 
@@ -27,26 +29,52 @@
     val hasMore = BooleanFlag()
     var currentCursor = cursor
     
-    while (patterns.size < pageSize) {
+    // A full page does not end the scan. It ends at the first row that belongs on the next page,
+    // or when the stored rows run out.
+    while (!hasMore.enabled) {
       coroutineContext.ensureActive()
       // Time and id are null on the first batch when no cursor was given. Later batches resume
       // after the last scanned row.
       val rows = database.mainDao().loadCompletedRows(currentCursor?.time, currentCursor?.id)
       if (rows.isEmpty()) break
       
-      for ((index, row) in rows.withIndex()) {
+      for (row in rows) {
         coroutineContext.ensureActive()
-        // The cursor follows every scanned row, including rows skipped by the search filter.
-        currentCursor = PageCursor(row.createdAt, row.id)
-        val refKey = row.referenceKey ?: failWithMessage("完成作品引用内容损坏，无法读取。")
-        val reference = referenceMap[refKey]
-          ?: database.mainDao().findReference(refKey)?.also { referenceMap[refKey] = it }
-          ?: failWithMessage("完成作品引用内容损坏，无法读取。")
-        val entity = entityMap[reference.patternKey]
-          ?: database.mainDao().findPattern(reference.patternKey)?.also { entityMap[reference.patternKey] = it }
-          ?: failWithMessage("完成作品引用内容损坏，无法读取。")
+        val rowCursor = PageCursor(row.createdAt, row.id)
+        val pageFull = patterns.size == pageSize
+        // Without a keyword every row belongs on a page, so no lookup is needed to know that
+        // another page follows.
+        if (pageFull && query.isEmpty()) {
+          hasMore.enabled = true
+          break
+        }
+        val refKey = row.referenceKey
+        val reference = refKey?.let { key ->
+          referenceMap[key]
+            ?: database.mainDao().findReference(key)?.also { referenceMap[key] = it }
+        }
+        val entity = reference?.patternKey?.let { key ->
+          entityMap[key]
+            ?: database.mainDao().findPattern(key)?.also { entityMap[key] = it }
+        }
+        if (refKey == null || reference == null || entity == null) {
+          // The patterns of a full page are sound. The next page starts at this row and fails.
+          if (pageFull) {
+            hasMore.enabled = true
+            break
+          }
+          failWithMessage("完成作品引用内容损坏，无法读取。")
+        }
         // Filtered rows still move the cursor but never fill the page.
-        if (query.isNotEmpty() && !entity.title.contains(query, ignoreCase = true)) continue
+        if (query.isNotEmpty() && !entity.title.contains(query, ignoreCase = true)) {
+          currentCursor = rowCursor
+          continue
+        }
+        // This row opens the next page, so the cursor must stay in front of it.
+        if (pageFull) {
+          hasMore.enabled = true
+          break
+        }
         
         val orientation = PatternOrientation.valueOf(row.orientation)
         val palette = paletteMap.getOrPut(refKey) { PaletteParser.fromStored(reference.paletteSource, refKey).toColorList() }
@@ -88,18 +116,15 @@
           row.position,
           row.nextCursor == null && row.coverPath != null
         )
-        if (patterns.size == pageSize) {
-          // If the page fills at index 20 of a 50-row batch, rows remain. If it fills at the last
-          // row of a full batch, another batch may still exist.
-          hasMore.enabled = index < rows.lastIndex || rows.size == 50
-          break
-        }
+        // The row is on the page now, so the next batch or the next call may resume after it.
+        currentCursor = rowCursor
       }
       
       if (rows.size < 50) break
     }
     
-    // The next call resumes after the last scanned row.
+    // The next call resumes after the last row that was put on the page or filtered out. The row
+    // that ended the scan is therefore the first one it reads.
     val nextCursor = if (hasMore.enabled) currentCursor else null
     return PatternPage(patterns, nextCursor)
   }
